A version group can hold more than one tour row, and this job updates every matching row. Yet it reports success only when exactly one row changed, so a correct update across two versions comes back as a failure. Callers that expect several versions need a way to say that any non-zero number of updated rows counts as success. Existing callers must keep today's exactly-one rule.

Today `execute` builds an `UpdateBuilder` whose where clause is `eq("version_group_id", versionGroupID)`, so every row in the group gets the supplied columns. At the end it returns `updateCount == 1`, and the comment there says plainly that several matches give false. That mismatch is the gap. The write is deliberately group-wide, but the result treats a group-wide hit as an error. When a group holds two tour versions, `buildBundle("g", true, null)` sets `geofences_enabled_column` on both rows, `updateCount` is 2, and the job returns false. The database did exactly what was asked.

I don't want to simply change the test to `updateCount >= 1`. The only known caller passes `tourVersionGroupId, geofenceOn, playStopWithoutGeofences` and probably relies on false meaning "something is off with this group", so an unexpected duplicate should keep surfacing for it. I also don't want to narrow the where clause to a single row, because that would change which rows get written. The least intrusive fix is an opt-in. A new Bundle key, `ALLOW_MULTIPLE_ROWS_EXTRA`, sits with the other shared keys, and a four-argument `buildBundle` takes a plain `boolean allowMultipleRows`. The existing three-argument `buildBundle` keeps its signature and delegates with false, so the caller compiles and behaves as before.

The new overload writes the key only when the option is true, and `execute` reads it with `getBoolean(ALLOW_MULTIPLE_ROWS_EXTRA, false)`. Absence therefore means the old rule, which matches how the file already treats missing flag keys. It also leaves bundles from the three-argument path identical to today's. A plain boolean is enough here. Unlike the column flags, there is no third "leave unchanged" state, and false is the natural default.

Some cases stay as they are. When neither column flag is present, the early `return true` happens before the table is opened, so the option does nothing there. Zero matching rows still give false whether or not the option is set, because the check is `updateCount >= 1`, not merely "no exception". Exceptions still go through `handleException` and become false. The comment above the return currently says several matches always give false, which becomes untrue, so I rewrite it to describe both modes.

Worked values: with two "g" rows, `buildBundle("g", true, null)` returns false both before and after this change. `buildBundle("g", true, null, true)` updates 2 rows and returns true. With no "g" rows, `buildBundle("g", false, true, true)` updates 0 rows and returns false. A test should cover these cases:
- one row, default call: true
- two rows, default call: false
- two rows, option set: true
- zero rows, option set: false
- neither flag supplied, option set: true, with the table untouched

@@ -31,6 +31,7 @@
     private static final String TOUR_VERSION_GROUP_ID_EXTRA = "TOUR_VERSION_GROUP_ID_EXTRA";
     private static final String GEOFENCES_ENABLED_EXTRA = "GEOFENCES_ENABLED_EXTRA";
     private static final String PLAY_STOP_AUDIO_EXTRA = "PLAY_STOP_AUDIO_EXTRA";
+    private static final String ALLOW_MULTIPLE_ROWS_EXTRA = "ALLOW_MULTIPLE_ROWS_EXTRA";
 
     @Override
     public Boolean execute(Context context, Bundle bundle, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess) throws Exception
@@ -82,9 +83,16 @@
             JSALogUtil.d("Finished updating tour in db: " + updateCount);
         }
 
-        // The result is true only when exactly one row changed; zero matches or several matches
-        // both give false. For example, buildBundle("g", true, null) on a table with one "g" row
-        // updates only geofences_enabled_column and returns true.
+        // By default the result is true only when exactly one row changed; zero matches or several
+        // matches both give false. For example, buildBundle("g", true, null) on a table with one "g"
+        // row updates only geofences_enabled_column and returns true. When the caller allows
+        // several rows, any positive count is a success, so a version group holding more than one
+        // tour version still reports true. Zero matches give false either way.
+        boolean allowMultipleRows = bundle.getBoolean(ALLOW_MULTIPLE_ROWS_EXTRA, false);
+        if (allowMultipleRows)
+        {
+            return (updateCount >= 1);
+        }
         return (updateCount == 1);
     }
 
@@ -103,6 +111,15 @@
 
     public static Bundle buildBundle(@NonNull String versionGroupID, @Nullable Boolean geofencesEnabled, @Nullable Boolean playStopAudioEnabled)
     {
+        return buildBundle(versionGroupID, geofencesEnabled, playStopAudioEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowMultipleRows is true the job reports success
+     * for any positive number of updated rows instead of exactly one.
+     */
+    public static Bundle buildBundle(@NonNull String versionGroupID, @Nullable Boolean geofencesEnabled, @Nullable Boolean playStopAudioEnabled, boolean allowMultipleRows)
+    {
         Bundle bundle = new Bundle();
         bundle.putString(TOUR_VERSION_GROUP_ID_EXTRA, versionGroupID);
         if (geofencesEnabled != null)
@@ -113,6 +130,10 @@
         {
             bundle.putBoolean(PLAY_STOP_AUDIO_EXTRA, playStopAudioEnabled);
         }
+        if (allowMultipleRows)
+        {
+            bundle.putBoolean(ALLOW_MULTIPLE_ROWS_EXTRA, true);
+        }
         return bundle;
     }
 }
